The rate model's variety helpers are more convoluted than they need to be. The JSON parser is kept as an instance field of the model but only used inside one call. The hourly price formatter needs a separate emptiness guard, a mid-loop break and string concatenation just to cap the output at `hours + 1` entries. Please simplify both while keeping the returned lists and text exactly as they are today.

Today `getVarietyPrice` declares `nList` as null, wraps the parse in an `if` and assigns the result of `fromJson` back to it. It also writes the freshly built Gson into a private instance field, `gson`. Nothing reads that field after the call, because the method rebuilds it every time. So the model carries mutable state for no reason. Since the field has no `@Column` annotation it is not persisted, and being private no other class can reach it. Turning it into a local and returning early on a null or empty `variety` makes the method read as what it is: a guard, then a parse.

`getGuiHourVariety` checks `varietyHours != null && varietyHours.isEmpty() == false` and then loops `i < size`. Inside the loop it breaks when `hours < i`. The emptiness check adds nothing, because a zero-size loop does not run. The break is really a second loop bound. I fold it into the `for` condition as `i < size && i <= hours`. That is exactly the negation of the break condition, so the same indices are visited. I also rewrite the append as a single `String.format` call that carries the trailing "\n" in its pattern, instead of concatenating it afterwards.

An obvious alternative is to precompute `Math.min(size, hours + 1)` as the bound. I reject it because `hours + 1` overflows for `Integer.MAX_VALUE`. The bound would then go negative and print nothing, while the current code prints every entry with a positive rate. Comparing `i <= hours` directly has no such hazard. Negative `hours` also behaves as before: at i=0 the old code breaks because `hours < 0`, and the new condition `0 <= hours` is false, so both return "". I keep `%s` with `Integer.toString(i + 1)` rather than `%d`. `%d` goes through the default-locale digit handling, and I don't want the hour label to change in any locale. The `%.2f` part stays as it is, along with its locale caveat.

Worked examples: with `hours` 1 and rates [150, 0, 400], the old code emits "1h - $1.50\n" at i=0 and skips i=1 because the rate is 0. At i=2 it breaks since 1 < 2. The new loop visits i=0 and i=1, and its condition fails at i=2, so the result is the same "1h - $1.50\n". A `variety` of "[]" parses to an empty list. The old guard skips it and the new loop runs zero times, so both give "". A null or empty `variety` still makes `getVarietyPrice` return null, and malformed JSON still throws from Gson. The Gson import stays in use through the local variable.

The javadoc on `getGuiHourVariety` speaks of the loop "breaking". I reword it to say the loop stops, so it matches the new bound. A test should pin down the example above, plus `hours` of -1, 0 and `Integer.MAX_VALUE`, an empty array, and a null `variety`. Each should produce the same strings before and after.

@@ -83,42 +83,35 @@
     @Column(name = "expiry_date")
     public long expiryDate;
 
-    private Gson gson;
-
     /**
      * Returns null when variety is null or empty; text that is not valid JSON makes Gson throw
      * instead.
      */
     public List<VarietyPriceGson> getVarietyPrice() {
-        List<VarietyPriceGson> nList = null;
-        if ( variety != null && variety.length() > 0 ) {
-            gson = new GsonBuilder().create();
-            Type collectionType = new TypeToken<ArrayList<VarietyPriceGson>>(){}.getType();
-            nList = gson.fromJson(variety, collectionType);
+        if ( variety == null || variety.length() == 0 ) {
+            return null;
         }
-        return nList;
+        Gson gson = new GsonBuilder().create();
+        Type collectionType = new TypeToken<ArrayList<VarietyPriceGson>>(){}.getType();
+        return gson.fromJson(variety, collectionType);
     }
 
     /**
-     * Entry i is labeled (i + 1)h, and the loop breaks once i exceeds hours, so at most hours + 1
+     * Entry i is labeled (i + 1)h, and the loop stops once i exceeds hours, so at most hours + 1
      * lines appear; entries with rate <= 0 are skipped. With hours 1 and rates [150, 0, 400]: i=0
-     * gives "1h - $1.50", i=1 is skipped, and i=2 breaks. String.format uses the default locale,
-     * so the decimal separator may differ.
+     * gives "1h - $1.50", i=1 is skipped, and i=2 stops the loop. String.format uses the default
+     * locale, so the decimal separator may differ.
      */
     public String getGuiHourVariety(int hours) {
         StringBuilder buff = new StringBuilder();
 
         List<VarietyPriceGson> varietyHours = getVarietyPrice();
-        if ( varietyHours != null && varietyHours.isEmpty() == false ) {
+        if ( varietyHours != null ) {
             int size = varietyHours.size();
-            for ( int i = 0; i < size; i++ ) {
-
-                if ( hours < i )
-                    break;
-
+            for ( int i = 0; i < size && i <= hours; i++ ) {
                 VarietyPriceGson varietyPriceGson = varietyHours.get(i);
                 if ( varietyPriceGson.rate > 0 ) {
-                    buff.append( String.format("%sh - $%.2f", Integer.toString(i + 1), ((float)varietyPriceGson.rate / 100)) + "\n");
+                    buff.append(String.format("%sh - $%.2f\n", Integer.toString(i + 1), ((float)varietyPriceGson.rate / 100)));
                 }
             }
         }
